Dev login only reaches the backend and CloudService when the backend is the one type that accepts a token. With any other backend the user id is never set there, so development against it runs without an identity. Dev login should carry the user id to every backend type.

The backend step of `devLogin` starts with a hard cast of `BackendFactory.getBackend(activity)` to the one adapter type whose `setToken` it calls. `BackendFactory.backend?.setUserId(userId)` and `CloudService.userId = userId` come after that cast inside the same `try`. When the active backend is of another type, the cast throws and both user-id assignments are skipped, although neither depends on that adapter type. The `catch` then logs "DEV_LOGIN: failed to set token on BackendFactory", which reads like a broken token and not like a backend that simply takes none.

Take `userId` "dev-1" and `token` "abc". With the token-taking adapter, the present lines set the token, then both ids, and log the success message. The new lines do the same in the same order. With another backend type, the present lines leave `CloudService.userId` at whatever it was and log an error with a class cast exception. The new lines skip the token, pass "dev-1" to the backend and to `CloudService`, and log at info level that only the user id was set.

A safe cast fits best, because only the token call needs the specific type. I could move the two id assignments ahead of the cast, but then an ordinary backend would still be logged as an error, and the order for the existing adapter would change. Adding a token method to the common backend type would reach into every implementation, which is too much for a development helper. If `setToken` itself throws, the ids are still skipped and the error is still logged, since that is a real failure.

If `BackendFactory.backend` is null, the safe call does nothing and `CloudService` still gets the id. The file's opening comment and the function's doc comment both say that the token always goes to the backend, so they need to mention the condition. A test should use a fake backend of another type and check that it receives the user id, that `CloudService.userId` matches, and that no error is logged. A second case should check that the token-taking adapter still gets both values.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in for development without a real login. It sets flags in shared preferences,
  * stores the profile and encrypted token in the auth DataStore, inserts a User row, then passes
- * the token and id to the backend and CloudService before notifying AuthViewModel. The backend
+ * the id to the backend and CloudService, and the token to a backend that takes one, before
+ * notifying AuthViewModel. The backend
  * step and the view-model step each have their own try, so a failure there is logged while the
  * earlier writes stay in place. A failure in any earlier step is caught by the outer handler,
  * which skips everything after it.
@@ -21,7 +22,8 @@
 import com.raltero.app.viewmodel.authDataStore
 
 /**
- * 开发用登录:写入登录数据和用户记录,设置后端 token 并更新 AuthViewModel。
+ * 开发用登录:写入登录数据和用户记录,设置后端用户 ID 并更新 AuthViewModel。
+ * 仅当后端支持 token 时才设置 token。
  */
 suspend fun devLogin(
     activity: MainActivity,
@@ -57,14 +59,18 @@
         )
         app.database.userDao().insertUser(dev)
         Log.i(activity.logTag, "DEV_LOGIN: data written, setting token and updating AuthViewModel...")
-        // Also set token and user id directly on BackendFactory
+        // Also set the user id, and the token if the backend takes one, directly on BackendFactory
         try {
-            (BackendFactory.getBackend(activity) as CtyunBackendAdapter).setToken(token)
-            // Runs only if the cast above succeeds; any other backend type sends control to the
-            // catch, skipping both user-id assignments.
+            // Null for any other backend type, which then gets the user id without a token.
+            val tokenBackend = BackendFactory.getBackend(activity) as? CtyunBackendAdapter
+            tokenBackend?.setToken(token)
             BackendFactory.backend?.setUserId(userId)
             CloudService.userId = userId
-            Log.i(activity.logTag, "DEV_LOGIN: token set on BackendFactory instance")
+            if (tokenBackend != null) {
+                Log.i(activity.logTag, "DEV_LOGIN: token set on BackendFactory instance")
+            } else {
+                Log.i(activity.logTag, "DEV_LOGIN: backend takes no token, only user id set")
+            }
         } catch (e: Exception) {
             Log.e(activity.logTag, "DEV_LOGIN: failed to set token on BackendFactory: ${e.message}", e)
         }
